A logo watermark is always stretched into the width and height fractions it is given, so keeping its proportions means knowing the image size and the frame size beforehand. Passing 0 for one of the two should mean "work it out from the image", scaling the logo down if that size would exceed the frame. Calls giving both sizes must behave as before.

addLogoWatermark takes width and height as fractions of the frame and turns each into its own scale: the requested pixels divided by the decoded logo's pixels. That suits a caller who wants an exact box, but most logos should simply keep their shape. To get that today, a caller has to open the image, read its dimensions, and combine them with the frame's aspect ratio, although this method already has every one of those numbers once the logo is decoded.

Take a 200x100 logo on a 1280x720 frame with width 0.1 and height 0. Under the present lines XScaleLogo is 128 / 200 = 0.64 and YScaleLogo is 0, so the logo has no height and nothing appears. With the missing side derived, the height becomes 128 * 100 / 200 = 64 pixels, about 0.089 of the frame, and both scales come to 0.64. Since a zero side shows nothing useful now, giving it this meaning takes nothing away from a sensible call. Only exactly 0 is treated this way; negative values keep going through the same arithmetic as before.

I resolve the size before the offsets are worked out, because the clamp that keeps the logo off the bottom edge uses height as well. With y at 0.95 in the same example, 684 + 64 overflows 720 and yoffset becomes 654; correcting only the scale afterwards would leave the logo hanging over the edge. This requires reading the logo's dimensions earlier. Writing the result back into width and height lets the offsets, log messages and scales all agree without a second set of variables. The alternative of a separate method or a flag would add surface for something the existing parameters can express, and VideoSource already passes both sizes through this call.

A derived side can turn out larger than the frame. A 100x400 logo at width 0.25 would be 320 pixels wide and 1280 high on that 720 high frame. In that case I shrink both sides together until the derived one equals the frame: 180x720, with both scales at 1.8. Placement stays with the existing clamp, so a full-height logo with a y above 0 lands at -2 because of the margin already subtracted there; a y of 0 stays at 0. If both sizes are 0 the derived height is also 0, and nothing is drawn, as now.

Tests should pin equal scales for a zero height and for a zero width, the bottom clamp with a derived height, the shrink for a tall logo, and unchanged stretching when both sizes are non-zero. Float rounding calls for a small tolerance. The remark that the two scales are independent only holds when both sizes are given, so its wording has to follow. It still has to be checked that whatever sits above VideoSource does not reject a zero size.

@@ -230,6 +230,11 @@
         }
     }
 
+    /**
+     * x, y, width and height are fractions of the frame. When both sizes are given the logo is
+     * stretched to fill them; when one of them is 0 it is worked out from the other so that the
+     * logo keeps its proportions, scaled down if that size would exceed the frame.
+     */
     public final synchronized void addLogoWatermark(String path, float x, float y, float width, float height) {
         Bitmap decodedLogo = null;
         final String file_prefix = "file://";
@@ -277,6 +282,27 @@
         // Erasing the overlay also drops the current time; a running timer draws it again on its
         // next tick.
         overlayCanvas.drawPaint(clearPaint);
+
+        int logoWidth = decodedLogo.getWidth();
+        int logoHeight = decodedLogo.getHeight();
+
+        // Works out a size passed as 0 before the logo is placed; e.g. a 200x100 logo at width 0.1
+        // of 1280 is 128 px wide, so it becomes 64 px high. A result above 1 would exceed the
+        // frame, so both sizes then shrink together until it is 1.
+        if (height == 0) {
+            height = width * settings.width * logoHeight / logoWidth / settings.height;
+            if (height > 1) {
+                width /= height;
+                height = 1;
+            }
+        } else if (width == 0) {
+            width = height * settings.height * logoWidth / logoHeight / settings.width;
+            if (width > 1) {
+                height /= width;
+                width = 1;
+            }
+        }
+
         float xoffset;
         float yoffset;
 
@@ -291,13 +317,11 @@
             yoffset = settings.height - height * settings.height - 2;
         }
 
-        int logoWidth = decodedLogo.getWidth();
-        int logoHeight = decodedLogo.getHeight();
-
         ALog.e("VideoDrawWaterMark", "logo width = " + logoWidth + " , height = " + logoHeight);
         ALog.e("VideoDrawWaterMark", "logo display_width = " + width * settings.width + " , dispalyHeight = " + height * settings.height);
 
-        // The two scales are independent, so the logo is stretched to fill the box exactly; e.g. a
+        // The two scales differ only when the caller gave both sizes and their box has another
+        // shape than the logo, which is then stretched to fill the box exactly; e.g. a
         // 200 px wide logo at width 0.1 of 1280 scales by 128 / 200 = 0.64.
         float XScaleLogo = width * settings.width / logoWidth;
         float YScaleLogo = height * settings.height / logoHeight;
